The wheel test says the three signs slow after the stop press and then halt, but it does not really check either claim. A rising sign that is still turning at the end of the watched frames passes. So does a sign that halts and later moves again, or one that speeds up between moves. If the fortune was never written, the test fails with a null pointer rather than a clear message. The test should catch these faults: no sign moves sooner than it last did, the wheel stays still once halted, and the save names the signs it halted on.

After the stop press the test watches 50 frames. It records the frame of each sign's latest move in `last` and the sun's move frames in `sunMoves`. It then asserts that the sun moved on frames "0 2 5 9 " and that `last[0] < last[1] && last[1] < last[2]`. Finally it reads the saved store and compares its first three shorts with `previous`, the signs read on the last watched frame.

Apart from the sun's pinned timing, the ordering check is the only evidence that the signs halt, and it cannot tell halting from still turning. `last` starts as zeros. If the rising sign keeps turning on every frame up to the end, `last[2]` is 49. That still beats the moon's value, so the test passes. A sign that halts and then moves again after frame 49 is never watched at all. The description also says the signs slow, but only the sun's exact timing is pinned. The moon and rising sign could move on frames 20, 22, 23, with gaps of 2 and then 1, and nothing would object. These are holes in the test's own logic: it claims behaviour it cannot fail on.

I keep the watched window and the sun's exact timing as they are. Instead of `new int[3]`, `last` starts at -1 for every sign, so the first move after the stop can be told apart. From the second move on, each sign's gap since its previous move must be at least its previous gap, kept in a new `gap` array. The first gap is skipped on purpose, because it depends on when the sign last moved before the stop press. For the sun the moves at 0, 2, 5 and 9 give gaps of 2, 3 and 4, which pass as before. A moon that moves on 20, 22 and 23 now fails on frame 23 with a message naming sign 1. A moon that turns every frame and then slows gives gaps 1, 1, 2, 3, which pass. Starting `last` at -1 does not weaken the ordering check. The sun's last move is 9, so the moon and rising sign still have to move later than that.

After the loop I first assert `last[2] < 49`, so the rising sign must be still on the final read. I also considered asserting a bound on every sign. The ordering already puts the moon and sun before the rising sign, so one bound is enough. Next I read the signs once more. The loop calls `h.frames(1)` after its final read, so this is one frame past `previous`, and I check it equals `previous`. Then I run twenty more frames and require the signs to stay exactly on those values. This uses `assertArrayEquals`, which needs one more static import beside the other JUnit asserts.

Twenty frames is a window, not a proof. But it is longer than any gap the sun shows while slowing, so a sign that is merely slow rather than halted would be caught. Watching longer would only slow the test.

The saved check now compares against these held values, `halted`, rather than `previous`. That ties the save to what the wheel shows once it is truly still. It also asserts the record exists first, with a message, before reading it. Host.record returns null when nothing is stored, as the settings test shows, so a missing save would otherwise fail as a null pointer inside `readShort`.

Other parts stay as they are. The one-frame check before the stop press is unchanged. Running extra frames there could shift the stop relative to the wheel and disturb the sun's pinned "0 2 5 9 " timing. The existing comment about the sun halting before the moon and the moon before the rising sign is still true. I add a short comment for the new halt checks. I also extend the method's description with "stay halted", so it says what the test now checks.

As a result, a wheel that never stops its rising sign fails with "rising sign still turning at frame 49". A sign that jumps again a few frames after halting fails the stillness loop, with the number of frames since the halt in the message. A correct wheel passes as it does today: the sun on 0, 2, 5 and 9, then the moon and the rising sign slowing after it, and the three held signs at the start of the saved store.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -175,7 +176,7 @@
 
 	/**
 	 * The wheel: all three signs turn each frame; after the stop press they slow and halt one
-	 * after another, and the saved profile starts with the signs they halt on.
+	 * after another, stay halted, and the saved profile starts with the signs they halt on.
 	 */
 	@Test
 	public void wheelStopsItsSignsOneAfterAnother() throws Exception {
@@ -191,12 +192,18 @@
 		}
 		previous = signs();
 		String sunMoves = "";
-		int[] last = new int[3];
+		int[] last = { -1, -1, -1 };
+		int[] gap = new int[3];
 		h.keys(-6);
 		for (int frame = 0; frame < 50; frame++) {
 			int[] now = signs();
 			for (int i = 0; i < 3; i++) {
 				if (now[i] != previous[i]) {
+					// once stopped, a sign never moves sooner than it last did
+					if (last[i] >= 0) {
+						assertTrue("sign " + i + " sped up on frame " + frame, frame - last[i] >= gap[i]);
+						gap[i] = frame - last[i];
+					}
 					last[i] = frame;
 					sunMoves += i == 0 ? frame + " " : "";
 				}
@@ -208,9 +215,18 @@
 		// rising sign
 		assertEquals("0 2 5 9 ", sunMoves);
 		assertTrue(last[0] < last[1] && last[1] < last[2]);
+		// the rising sign halts inside the watched frames, and none of the three moves again
+		assertTrue("rising sign still turning at frame " + last[2], last[2] < 49);
+		int[] halted = signs();
+		assertArrayEquals(previous, halted);
+		for (int frame = 0; frame < 20; frame++) {
+			h.frames(1);
+			assertArrayEquals("signs moved again " + (frame + 1) + " frames after the halt", halted, signs());
+		}
 		DataInputStream saved = Host.record("QiYuanStore");
+		assertNotNull("no fortune saved once the wheel halted", saved);
 		for (int i = 0; i < 3; i++) {
-			assertEquals(previous[i], saved.readShort());
+			assertEquals(halted[i], saved.readShort());
 		}
 	}
 
